When the message broker cannot be reached as the main screen opens, the record connection fails with one toast and is never tried again, so the operator gets no seat events until the screen is reopened. The per-vhost call connections and the call-cloud lookup behind them have the same gap.

All three should keep trying, at growing intervals of up to a minute, until they succeed or the screen is destroyed. Only the first failure should show a toast, and a recovered broker connection should announce itself. An unsuccessful reply to the lookup stays final.

The record connection is opened once, on its own thread. If `connectionFactory.newConnection()` throws, the catch shows "MQ连接失败:" with the exception message and the thread ends. `WHAT_MQ_CONNECTED` is sent only after a successful connect, and that message starts `listenRecord` and `loadWarnBarriers`. One failed attempt therefore leaves the screen running without any record listener, and after the toast fades nothing says so.

The call side has two such points. The lookup's `onError` only shows a toast, so a network error there means that no call connection is even attempted. Further on, each entry's thread calls `factory.newConnection()` once, and an exception drops into the catch, which shows `e.message` and finishes. A phone that opens this screen a few seconds before its network comes up can lose all of these connections at once.

The RabbitMQ client can recover connections by itself, but that feature applies to a connection that was established and then dropped. It does not repeat a first connect that failed. The first connect is exactly what fails here, so the retry has to live in this class.

I want one routine that both kinds of broker connection share: `connectWithRetry` takes a `ConnectionFactory` and returns a connection, or null once the screen is gone. It blocks, which is acceptable because both callers already run on threads of their own. The code after the connect keeps its shape: the record thread still stores `recordConn` and sends `WHAT_MQ_CONNECTED`, and the call thread still goes on to store the connection and create the channel.

The alternative that the class suggests is a delayed handler message that runs the whole connect method again. For the record connection that would work. For the calls it is worse, because running the lookup again walks every entry, including those whose threads are still connecting and have stored nothing yet. Those would be connected twice and would deliver each call twice. Retrying inside the entry's own thread touches only the entry that failed.

For the pause between attempts I use a `CountDownLatch` named `destroyLatch` instead of `Thread.sleep`. `onDestroy` counts it down, and a waiting thread wakes immediately and leaves. With a plain sleep, a thread could hold on to the destroyed activity for up to a minute and then make one more attempt.

`retryDelay` doubles from 5000 ms and is capped at 60000 ms. With `retries` at 0, 1, 2, 3 and 4 it gives 5000, 10000, 20000, 40000 and 60000, and every later value also gives 60000. The shift is limited to 4, so a screen that stays open for days cannot overflow the value. A brief outage is bridged quickly, and a long one costs one attempt a minute plus the connect time.

Take a broker that refuses the first two attempts and accepts the third. Under the present lines the first refusal shows the toast and the thread ends, so `recordConn` stays null and `WHAT_MQ_CONNECTED` is never sent. Under the new lines the first refusal shows the same toast, the thread waits 5000 ms, is refused silently, waits 10000 ms and connects. It then shows "MQ重连成功", stores the connection and sends the message. If the broker accepts the first attempt, both versions send the message straight away and show nothing.

Repeating the failure toast on every attempt would cover the screen during an outage, so only the first failure is reported, with the text it has today. That makes the recovery toast necessary, because otherwise an operator who saw the failure could not tell whether events are arriving again. Each call vhost reports for itself, so several toasts can follow one another, as already happens with failures.

The lookup needs a different treatment because it is an Rx subscription delivered on the main thread, where blocking is not allowed. Its `onError` therefore posts a runnable that calls `connectCalls` again after `retryDelay(lookupRetries)`. There is a trap here: RxJava 1 also routes an exception thrown inside `onNext` to `onError`. By then some entries may already have started their threads, and asking again would open second connections for them. The subscriber therefore records that a reply has arrived, and it repeats the lookup only when none has.

For example, if the first lookup times out, today's result is one toast and no calls for the life of the screen. With the change, `lookupRetries` is 0, so the toast appears and the lookup runs again after 5000 ms. If that one fails too, it stays silent and the next follows after 10000 ms. A reply that arrives but is not successful keeps its present handling, a toast with `r?.msg`. It is an answer from the server, and repeating the request would probably bring the same answer.

Destruction needs care in both paths. `onDestroy` counts the latch down and removes the pending lookup before anything else is released, and `onError` checks the latch before posting, so a late failure cannot restart the cycle. A connect that is in flight at that moment can still succeed. `connectWithRetry` then closes the connection itself and returns null, so it reaches neither `recordConn` nor `callConnMap`. A very small window remains between returning the connection and storing it. The present code has the same window, only far wider, since it never checks at all.

Some failures are permanent, such as a wrong host or refused credentials, and they are now retried every minute as well. I accept that, because the exception types do not separate lasting causes from passing ones reliably, and a broker problem can be fixed while the screen stays open. A channel-setup failure on a call connection still goes to the existing catch with its toast and is not retried, so the comment there has to say that it no longer covers connecting. The public side of the class is untouched: `Index` is still started by its class, and `Seat` still calls `refreshBadge`.

A test should pin down the delay sequence, including the cap. With a factory that fails twice and then succeeds, it should check that the failure callback runs once and that a connection comes back. With a factory that always fails, counting the latch down during the wait should make the routine return null promptly. A factory that succeeds only after the latch is down should have its connection closed. For the lookup, an error before any reply should lead to a second request, and an exception thrown while a reply is processed should not.

@@ -36,6 +36,8 @@
 import java.net.URI
 import java.time.LocalDateTime
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 import okhttp3.Call
 import org.apache.commons.collections4.CollectionUtils
@@ -281,6 +283,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Wakes every thread waiting in connectWithRetry and drops a pending call-cloud lookup, so
+        // no new connection is opened for a screen that is gone.
+        destroyLatch.countDown()
+        handler.removeCallbacks(callLookup)
         // Resources are released before closeConn, which then runs its closes on background
         // threads.
         mAlertSoundPlayer?.release()
@@ -346,18 +352,76 @@
         connectionFactory.password = "YOUR_MQ_PASSWORD"
 
         Thread {
+            // Blocks until the broker is reached or the screen is destroyed. Only a live connection
+            // lets WHAT_MQ_CONNECTED start listenRecord and loadWarnBarriers.
+            val conn = connectWithRetry(connectionFactory) { e ->
+                ToastUtils.show("MQ连接失败:" + e.message)
+            } ?: return@Thread
+            recordConn = conn
+            HandlerUtils.sendMessage(handler, WHAT_MQ_CONNECTED, null)
+        }.start()
+
+    }
+
+    /**
+     * Counted down once in onDestroy. Retries wait on it instead of sleeping, so they end as soon
+     * as the screen does.
+     */
+    private val destroyLatch = CountDownLatch(1)
+    /**
+     * Number of call-cloud lookups that failed without a reply. Used on the main thread only.
+     */
+    private var lookupRetries = 0
+    /**
+     * Repeats the call-cloud lookup. Posted with a delay after a failed one.
+     */
+    private val callLookup = Runnable { connectCalls() }
+
+    /**
+     * Wait before the next attempt: 5000 ms after the first failure, doubled after each further
+     * one and capped at 60000 ms.
+     */
+    private fun retryDelay(retries: Int): Long {
+        return minOf(5000L shl minOf(retries, 4), 60000L)
+    }
+
+    /**
+     * Connects on the calling background thread and keeps trying until it succeeds. Returns null
+     * once the screen is destroyed. Only the first failure is reported; a success after a failure
+     * is announced with a toast.
+     */
+    private fun connectWithRetry(
+        factory: ConnectionFactory,
+        onFirstFailure: (Exception) -> Unit
+    ): Connection? {
+        var retries = 0
+        while (destroyLatch.count > 0L) {
+            var conn: Connection? = null
             try {
-                // Connecting is blocking network work. Only on success does WHAT_MQ_CONNECTED start
-                // listenRecord and loadWarnBarriers.
-                recordConn = connectionFactory.newConnection()
-                HandlerUtils.sendMessage(handler, WHAT_MQ_CONNECTED, null)
+                conn = factory.newConnection()
             } catch (e: Exception) {
-                // The failure is only toasted and never retried, so none of the record or gate
-                // listeners start.
-                ToastUtils.show("MQ连接失败:" + e.message)
-            }
-        }.start()
-
+                if (retries == 0) {
+                    onFirstFailure(e)
+                }
+            }
+            if (conn != null) {
+                if (destroyLatch.count > 0L) {
+                    if (retries > 0) {
+                        ToastUtils.show("MQ重连成功")
+                    }
+                    return conn
+                }
+                // The screen went away while connecting, so nobody else would close this one.
+                try {
+                    conn.close()
+                } catch (_: Exception) {
+                }
+                return null
+            }
+            destroyLatch.await(retryDelay(retries), TimeUnit.MILLISECONDS)
+            retries++
+        }
+        return null
     }
 
     /**
@@ -375,16 +439,25 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Result<List<JSONObject>?>?>() {
+                // An exception thrown in onNext also ends up in onError. Some connections may have
+                // been started by then, so the lookup is repeated only if no reply arrived.
+                var received = false
+
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
                     val message = e.message
-                    if (message != null) {
+                    if (message != null && (received || lookupRetries == 0)) {
                         RxToast.error(message)
                     }
+                    if (!received && destroyLatch.count > 0L) {
+                        handler.postDelayed(callLookup, retryDelay(lookupRetries))
+                        lookupRetries++
+                    }
                 }
 
                 override fun onNext(r: Result<List<JSONObject>?>?) {
+                    received = true
                     if (CommonUtils.isNotSuccess(r)) {
                         ToastUtils.show(r?.msg)
                         return
@@ -419,7 +492,10 @@
                                 //队列名，当前时间戳，服务器负责销毁
                                 val queueName = "" + System.currentTimeMillis()
 
-                                val newConnection = factory.newConnection()
+                                // Retries only this entry; null means the screen is destroyed.
+                                val newConnection = connectWithRetry(factory) { e ->
+                                    ToastUtils.show(e.message)
+                                } ?: return@Thread
                                 // Stored before the channel setup, so closeConn can close the
                                 // connection even if a later step throws.
                                 GlobalInfo.callConnMap[mqvhost] = newConnection
@@ -501,8 +577,8 @@
                                     }
                                 })
                             } catch (e: Exception) {
-                                // Reports a connect or channel-setup failure from this background
-                                // thread.
+                                // Reports a channel-setup failure from this background thread.
+                                // Connect failures are handled in connectWithRetry.
                                 ToastUtils.show(e.message)
                             }
                         }.start()
